Accepting a friend invitation can freeze the invitation screen. The POST to the server already runs in the background, but once the server says yes, the chat SDK's accept call runs on the UI thread, and that call probably goes over the network. On a slow connection the list and the loading dialog can hang until it returns.

All blocking work should finish off the main thread. The UI thread should only dismiss the dialog, show the toast and mark the row agreed. What the user sees in each outcome must not change: success, false status, bad reply, JSON error and SDK error.

Today the task splits its work unevenly. `doInBackground` only casts the params and calls `requestAcceptInvitation`. That method posts the member id, the signing parameter and `otherId` to the server and parses the reply into a `JSONObject`, or returns null if anything throws. Everything after that happens in `onPostExecute`, which runs on the UI thread. It dismisses the loading dialog, reads `status` from the JSON, and on true calls `EMChatManager.getInstance().acceptInvitation(owner.username)`. It then posts `UpdateStatusRunnable` through `runOnUiThread`.

The problem is that SDK call. Accepting an invitation in a chat SDK means telling the chat server about it, so the call most likely blocks until the server answers. It also throws `EaseMobException`, which points to a remote operation. Placed in `onPostExecute`, it runs on the main looper right after the dialog is dismissed. The user sees the dialog vanish and then an unresponsive screen while the SDK waits. On a poor connection that could stall long enough to risk an ANR.

The fix is to move the SDK call into `doInBackground`, straight after the HTTP request. Then both network steps share the worker thread, and `onPostExecute` only does UI work. The decision on `status` has to move too, because the SDK call depends on it. So the background thread now parses `status`, decides whether to accept, and catches `JSONException` and `EaseMobException`.

The catch is that the error handling shows toasts, and toasts belong on the UI thread. So the background side cannot report errors directly. It has to hand `onPostExecute` a description of how things ended. A bare `JSONObject` or null can no longer carry that, because there are now more outcomes. The request can fail (null). The server can refuse (false status). The JSON or SDK step can throw, with a message. Or everything can succeed.

I model these outcomes with a small private nested class holding `accepted`, `failed` and `message`. It has three factory methods: one for success, one for a false status and one for a failure with a message. Null still means the request itself failed, so that branch and its `R.string.message_response_error` toast stay as they are.

I use a separate `failed` flag instead of treating a non-null `message` as failure. `e.getMessage()` can be null, and today a null message still reaches `ToastUtil.show`. If a null message counted as no error, a `JSONException` without text would go silent, and that would change behaviour.

I considered a simpler route: keep `onPostExecute` as it is and wrap only the SDK call in a new thread or a second AsyncTask. That splits one flow across three threads. It also needs another hop back to the UI thread for the toast and for `UpdateStatusRunnable`, and the dialog would close before the outcome is known. Doing all blocking work in the existing `doInBackground` keeps one background step and one UI step, which is what AsyncTask is for.

I also thought about returning the raw `JSONObject` and re-reading `status` in `onPostExecute`. But then the SDK result would have nowhere to live, so that doesn't work.

Some things must stay the same. `UpdateStatusRunnable` reads `owner.owner` and needs the field `owner` and its constructor to accept this task, so both stay as they are. The `runOnUiThread(new UpdateStatusRunnable(this))` call stays, with its 刷新UI comment. It is already on the UI thread, so it runs immediately, exactly as now. The caller starts the task with `execute(new String[]{owner.username})`, so the cast comment in `doInBackground` still holds and the cast stays. `requestAcceptInvitation` does not change at all: same URL, same parameter names, same null-on-exception contract. The server protocol is untouched.

There is one new thread-related detail. `owner.username` is now read on the worker thread instead of the UI thread. `requestAcceptInvitation` already reads `owner.context` from the worker thread, and the caller passes the same username as `params[0]`, so this probably adds no new risk. I keep reading `owner.username` rather than switching to `params[0]`, so the SDK call targets the same value as before.

The header comment says the UI thread has the SDK accept the invitation, which will be false, so I update it to describe the new split. The comment in `onPostExecute` about null meaning the request or parsing threw moves with the logic, and I reword it to fit where it now sits.

Here is how the outcomes compare. For a reply of `{"status":true}`, today the POST runs in the background and `acceptInvitation` runs on the UI thread before the row updates. Afterwards both run in the background, and `onPostExecute` gets an outcome with `accepted` true and posts `UpdateStatusRunnable`. The dialog then closes only after the SDK call has finished, not before, which is the visible improvement. For a reply of `{"status":false}`, both versions dismiss the dialog and do nothing else. For a reply that is not JSON, `requestAcceptInvitation` returns null in both versions and the generic error toast appears. For a reply that is JSON but lacks `status`, `getBoolean` throws in both versions and the toast shows that exception's message. The only difference is that the exception is now caught on the worker thread and its message is carried across.

A test should pin down each outcome with a stubbed `HttpUtils` and SDK. A true status should update the row exactly once and show no toast. A false status should show nothing. A null reply should show the generic string. A missing status and an SDK exception should each show their exception's message, including the null-message case. The dialog should be dismissed in every case. It would also be worth asserting that `acceptInvitation` is never called on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Accepts a friend invitation in two steps. A background POST sends the current member id and the
  * other user's id, and FetchUserDetailTask starts this task once the inviter is saved. If the
- * reply has a true status, the UI thread has the chat SDK accept the invitation from the adapter's
- * username, then posts UpdateStatusRunnable to mark the row agreed. A null reply, a JSON error or
- * an SDK error each ends in a toast, while a false status ends silently.
+ * reply has a true status, the same background thread has the chat SDK accept the invitation from
+ * the adapter's username, so no blocking call runs on the UI thread. Back on the UI thread the
+ * task only posts UpdateStatusRunnable to mark the row agreed. A null reply, a JSON error or an
+ * SDK error each ends in a toast, while a false status ends silently.
  */
 package com.example.huihui.chat.adapter;
 
@@ -50,34 +51,44 @@
         // Passing new String[]{...} to execute hands that array itself over as params, so its
         // runtime type is String[] and the cast holds; a plain Object[] would throw
         // ClassCastException.
-        return requestAcceptInvitation((String[]) params);
+        JSONObject response = requestAcceptInvitation((String[]) params);
+        // A null response means the request or the JSON parsing threw inside
+        // requestAcceptInvitation; onPostExecute turns it into the generic error toast.
+        if (response == null) {
+            return null;
+        }
+        // The SDK call blocks until the chat server answers, so it runs here and only the
+        // outcome is handed to the UI thread, where the toasts are shown.
+        try {
+            if (!response.getBoolean("status")) {
+                return AcceptOutcome.declined();
+            }
+            //接收好友请求
+            EMChatManager.getInstance().acceptInvitation(owner.username);
+            return AcceptOutcome.accepted();
+        } catch (JSONException e) {
+            return AcceptOutcome.failed(e.getMessage());
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return AcceptOutcome.failed(e.getMessage());
+        }
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        JSONObject result = (JSONObject) o;
+        AcceptOutcome outcome = (AcceptOutcome) o;
         Context context = owner.context;
         // The DialogHelper loading dialog is dismissed before any branch, so it closes on success,
         // on error and on a null reply alike.
         DialogHelper.dismiss();
-        // A null result means the request or the JSON parsing threw inside
-        // requestAcceptInvitation.
-        if (result == null) {
+        // A null outcome means the request itself failed; see doInBackground.
+        if (outcome == null) {
             ToastUtil.show(owner.context, owner.context.getString(R.string.message_response_error));
-        } else {
-            try {
-                if (result.getBoolean("status")) {
-                    //接收好友请求
-                    EMChatManager.getInstance().acceptInvitation(owner.username);
-                    //刷新UI
-                    ((Activity) owner.context).runOnUiThread(new UpdateStatusRunnable(this));
-                }
-            } catch (JSONException e) {
-                ToastUtil.show(owner.context, e.getMessage());
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-                ToastUtil.show(owner.context, e.getMessage());
-            }
+        } else if (outcome.failed) {
+            ToastUtil.show(owner.context, outcome.message);
+        } else if (outcome.accepted) {
+            //刷新UI
+            ((Activity) owner.context).runOnUiThread(new UpdateStatusRunnable(this));
         }
     }
 
@@ -102,4 +113,32 @@
         }
         return result;
     }
+
+    /**
+     * How the background work ended once the server replied: accepted by server and SDK, declined
+     * by a false status, or failed with the message of a JSON or SDK exception (which may be null).
+     */
+    private static final class AcceptOutcome {
+        final boolean accepted;
+        final boolean failed;
+        final String message;
+
+        private AcceptOutcome(boolean accepted, boolean failed, String message) {
+            this.accepted = accepted;
+            this.failed = failed;
+            this.message = message;
+        }
+
+        static AcceptOutcome accepted() {
+            return new AcceptOutcome(true, false, null);
+        }
+
+        static AcceptOutcome declined() {
+            return new AcceptOutcome(false, false, null);
+        }
+
+        static AcceptOutcome failed(String message) {
+            return new AcceptOutcome(false, true, message);
+        }
+    }
 }
